The "xmlsafe:" conversion takes one argument, "escape-only", and offers no way to get pure ASCII output. Accented letters, symbols and emoji pass through as they are, so the text is damaged once it reaches a channel that only carries ASCII. Please support an "ascii-only" argument that writes every character above ASCII as a decimal character reference, one per character even outside the basic plane, and drops what XML cannot represent. It should combine with "escape-only" as a comma-separated list, so a list containing "escape-only" now honours it. No argument, or "escape-only" alone, must behave as today.

The conversion exists to make a string safe to place in XML, and the only thing a caller can tune is whether the standard entities are converted. That is one boolean, `convertStandardEntities`, switched off when the argument equals "escape-only". Nothing deals with characters above ASCII: the chain of tests on `x` ends with the tab, and a character that matches none of them simply stays in the buffer.

That is correct XML as long as the document's declared encoding matches the bytes that are eventually written. It stops being safe when the text goes through something that only carries ASCII, or when the encoding is chosen by code that knows nothing of this string. Decimal character references solve this, because they consist of ASCII only and every XML parser turns them back into the same character.

Take the input "café". Under the present lines, with the argument "ascii-only", the constructor compares it to "escape-only", finds no match and leaves the boolean alone, so the result is still "café" with the accented letter intact. Under the new lines the same argument sets `convertNonAscii`, and the letter, which has code 233, comes out as a reference, giving "caf&#233;".

A character outside the basic plane is the case that is easy to get wrong. The grinning face U+1F600 is held in a Java string as the two units D83D and DE00. Writing a reference per `char` would give two numbers that both lie in the surrogate range, and XML forbids references to those, so a parser would reject the document. The pair has to be joined first, which gives the single reference "&#128512;". `Character.toCodePoint` and the surrogate tests in the standard library do exactly that. They need Java 5 or later, which the build probably targets already, though that still has to be checked.

Half a pair on its own has no such way out, and neither do U+FFFE and U+FFFF: XML has no legal form for them, raw or as a reference. I could throw, but a single stray unit would then make the whole string unconvertible. I prefer to drop them, and only when the new option is on. Without it they go on passing through, because changing the default output is not what is wanted here.

Dropping a unit needs care with the loop index. The helper returns the index of the last position it has dealt with, so the loop's own increment lands on the next unread character. After a removal that is one less than the index it was given, so the character that moved into the gap is examined too. Two high halves followed by a low half therefore lose the first one and still produce a proper reference for the remaining pair.

After a replacement the helper returns the position of the closing semicolon. Continuing one character further on would also be harmless, since a reference holds only an ampersand, a hash sign, digits and a semicolon, but skipping past it is cheap and keeps the helper's contract the same in both cases.

The new test goes at the end of the existing chain, in the loop that already writes the numeric references for carriage return and tab. A separate pass over the buffer would work as well, but it would repeat the same index handling for no gain. The one thing to protect is that the ampersand of a new reference must not itself be escaped into "&amp;#233;". Ampersands have to be finished before this loop starts, and I say so in a comment beside the new branch so that nobody reorders it.

The two options are independent, and combining them is useful: a caller holding markup that is already well formed wants its angle brackets left alone and its accents turned into references. With "escape-only,ascii-only" the input "<é>" becomes "<&#233;>", while "ascii-only" alone gives "&lt;&#233;&gt;". A third argument name meaning both would work today, but would need yet another name for each later option, so I read the argument as a list split on commas.

The list has a small compatibility price. Today "escape-only,anything" is not equal to "escape-only" and so gets the full conversion; from now on the "escape-only" in it counts. I accept that, as it is what such a caller evidently means. I do not trim spaces or ignore case, however, because " escape-only" gets the full conversion today and there is no reason to alter that. Unknown names are still ignored, and a null argument still fails with a NullPointerException, now from the split instead of the comparison.

The rest of the class's surface stays put. `FormatConverter` refers to this class by its simple name as a string, so it is probably loaded by reflection, and the class name and the constructor without arguments must stay as they are; neither needs to move. The factory method hands its argument straight to the constructor, so it picks up the list without any work. Whether the part of the program that cuts the argument out of a conversion string lets a comma through still has to be checked.

The documentation needs the same care as the code. The class comment speaks of a single supported argument, and the constructor comment says that any value other than "escape-only" keeps the full conversion. Both become false, so both are rewritten. The comment on `convert` gains a description of what the new option produces and what it drops, because silent removal of characters is something a caller should be able to read about.

A test should pin the old behaviour first: "café" unchanged with no argument and with "escape-only". Then come "caf&#233;" for "ascii-only", one reference for U+1F600, and the combined list in both orders on "<é>". It should also cover a lone high half at the end of the string, where looking at the next character must not run off the buffer, a lone low half at the start, and U+FFFF between two letters. The boundary deserves its own case: U+007F is still ASCII and stays, while U+0080 becomes "&#128;".

@@ -7,9 +7,14 @@
  * the string conversion uses the conversion literal "xmlsafe:" and supports
  * arguments.
  * 
- * The following argument is supported:
+ * The following arguments are supported:
  *		<li>"escape-only"--this leaves the standard entities (&amp;, &quot;, &lt;, &gt;, &apos;)
  *        unconverted and only escapes control characters.
+ *		<li>"ascii-only"--this also writes every character above ASCII as a decimal
+ *        character reference, so that the result holds ASCII characters only.
+ * 
+ * Arguments can be combined by separating them with a comma and no spaces, in any
+ * order, for example "escape-only,ascii-only".
  * 
  * As well the default behavior (no arguments) makes a string "XML EntitySafe".
  */
@@ -19,6 +24,16 @@
 	 * Identifies if the standard entities should be converted
 	 */
 	private boolean convertStandardEntities = true;
+
+	/**
+	 * Identifies if characters above ASCII should be converted to character references
+	 */
+	private boolean convertNonAscii = false;
+
+	/**
+	 * The last character that belongs to ASCII
+	 */
+	private static final int MAX_ASCII = 0x7F;
 	
 	 /**
      * Returns the class ID
@@ -44,13 +59,29 @@
 		return new XMLSafeStringConversion(argument);
 	}
 	
+	/**
+	 * Creates a conversion that is set up by the given argument.
+	 *
+	 * @param argument One option, or several separated by commas. See the
+	 *        class description for the options.
+	 */
 	public XMLSafeStringConversion(String argument) {
-		// The argument must not be null. Any value other than "escape-only" keeps the full
-		// conversion.
-		if (argument.equals("escape-only"))
-			convertStandardEntities = false;
-	}
-	/**
+		// The argument must not be null. Option names must match exactly, and names that
+		// are not known are ignored. Without "escape-only" the standard entities are converted.
+		String[] options = argument.split(",");
+		for (int i=0; i<options.length; i++) {
+			if (options[i].equals("escape-only"))
+				convertStandardEntities = false;
+			else if (options[i].equals("ascii-only"))
+				convertNonAscii = true;
+		}
+	}
+	/**
+	 * Makes the source string XML safe. With the "ascii-only" argument each
+	 * character above ASCII becomes one decimal character reference, also when it
+	 * takes a surrogate pair in the string. Unpaired surrogates and the characters
+	 * U+FFFE and U+FFFF have no legal form in XML and are removed in that case.
+	 *
 	 * @see com.tallezo.util.ConversionStyle#convert(Object, String)
 	 */
 	public Object convert(Object source, String targetFormat)
@@ -112,6 +143,11 @@
 
 						else if (x == '\t') 
 							buf.replace(i,i+1, "&#9;");
+
+						else if (x > MAX_ASCII && convertNonAscii) 
+							// The '&' pass is over by now, so the '&' of the reference
+							// is not escaped again.
+							i = replaceNonAscii(buf, i);
 					}
 					result = buf.toString();
 					
@@ -132,6 +168,37 @@
 	}
 
 	/**
+	 * Replaces the character above ASCII at the given index by its decimal
+	 * character reference, or removes it if XML can not represent it.
+	 *
+	 * @param buf The buffer to change
+	 * @param index The index of the character, or of the first half of a surrogate pair
+	 * @return The index of the last position that is done. The next character to
+	 *         examine follows it.
+	 */
+	private int replaceNonAscii(StringBuffer buf, int index) {
+		char x = buf.charAt(index);
+		int codePoint = x;
+		int length = 1;
+		
+		if (Character.isHighSurrogate(x) && index+1 < buf.length() && 
+			Character.isLowSurrogate(buf.charAt(index+1))) {
+			// Both halves together make up one character
+			codePoint = Character.toCodePoint(x, buf.charAt(index+1));
+			length = 2;
+		} else if (Character.isHighSurrogate(x) || Character.isLowSurrogate(x) || 
+			x == 0xFFFE || x == 0xFFFF) {
+			// Not legal in XML, not even as a reference
+			buf.deleteCharAt(index);
+			return index-1;
+		}
+		
+		String reference = "&#" + codePoint + ";";
+		buf.replace(index, index+length, reference);
+		return index + reference.length() - 1;
+	}
+
+	/**
 	 * Inputstreams are not supported by this object. There are no reasonable
 	 * conversions provided
 	 */
